The ebook reader always opens with a slide-in-from-left transition, whatever page or flow triggers it. Web pages that open a book from a fade-based flow or a modal-style screen cannot match their own look, and some want the reader to appear instantly with no animation at all. The JSON request should accept an optional field named animation that chooses the opening transition for that call: slide, fade or none. Requests without the field, or with a value that is not recognised, must keep today's slide behaviour exactly, so existing pages see no difference.

Today open copies the request into bookConfig, builds the two PageEndAttribute extras and starts EbookReaderActivity. Right after startActivity it calls activity.overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. Those two resources are hard-coded, so the caller has no say in how the reader appears. The JSON already has a place for per-call presentation choices, the top-level fields next to bookUrl and bookTitle, but nothing there reaches the transition.

I want an optional top-level string, animation, read in the same way as bookTitle through JsonUtil.optString with a default. The default is "slide", so a request that leaves it out behaves exactly as now. The three recognised values become private constants, ANIM_SLIDE, ANIM_FADE and ANIM_NONE, next to the existing fields. That keeps the strings in one place and keeps them out of the public surface. NAME is the only public static, and these values are not meant for other classes.

The choice itself goes into a small private method, applyTransition, called where the hard-coded call stands now. The comment above that spot says the override has to come right after startActivity. That stays true, because the helper only picks the resources and makes the one overridePendingTransition call. "fade" maps to android.R.anim.fade_in and fade_out, both standard platform resources like the slide pair already in use. "none" maps to overridePendingTransition(0, 0), which is the platform's way of saying no animation. Any other value falls into the else branch, which makes the very call the file makes today. So a typo or a future value like "zoom" degrades to current behaviour and does not throw or skip the transition.

I thought about storing the choice in bookConfig like the other fields. The header comment stresses that bookConfig lives as long as the launcher and carries values from one open call to the next. For the button nodes that is deliberate, but for a transition it would be surprising. One page asking for "none" would silently turn off the animation for every later caller that never mentioned it. BookConfig is also defined elsewhere, and adding a field there reaches beyond this class. So the value stays a local in open and is used only for that call. I note this in a comment at the read site, because it is the opposite of the carry-over described for bookoptions.

Edge cases: the value is trimmed and compared with equalsIgnoreCase, so "Fade" or "none " from a loosely written page still work. If the JSON holds an explicit null, I am not sure what JsonUtil.optString returns, so the helper treats a null argument as slide. An empty string matches neither fade nor none and slides. Nothing about the intent extras changes. bookUrl, bookTitle, the two buttons and show_footer_page are put exactly as before, and the reader activity never sees the animation value.

Two examples show the difference. With {"bookUrl":"a.epub"} the current code slides in from the left, and the new code reads animation as "slide" by default and makes the same slide_in_left/slide_out_right call. With {"bookUrl":"a.epub","animation":"fade"} the current code ignores the key and slides. The new code calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). With "NONE" it calls overridePendingTransition(0, 0). With "zoom" it slides as today.

The existing caller builds a launcher with the activity and passes the book object to open, and that still compiles and behaves the same. The class header comment currently says the reader starts "with a slide transition". That becomes false, so I reword it to name the optional field and its three values, with slide as the default.

A test should open with no animation key and assert the slide pair, open with "fade" and "FADE " and assert the fade pair, and open with "none" and assert (0, 0). It should also open with "none" and then open again without the key, and assert that the second call slides. That pins down that the choice does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request into an ebook reader screen. open copies fields from the JSON into the
  * shared bookConfig and packs the two page-end buttons into PageEndAttribute objects. It then
- * starts EbookReaderActivity with those values as intent extras and a slide transition. bookConfig
+ * starts EbookReaderActivity with those values as intent extras and a transition picked by the
+ * optional animation field: slide (the default), fade or none. bookConfig
  * lives as long as this launcher, so its values carry over between calls.
  */
 package com.obvanex.appcloud.core.layout;
@@ -21,6 +22,12 @@
 	public static String NAME = "ebook";
 	private AppcloudActivity activity = null;
 	/**
+	 * Values accepted in the optional animation field of an open request.
+	 */
+	private static final String ANIM_SLIDE = "slide";
+	private static final String ANIM_FADE = "fade";
+	private static final String ANIM_NONE = "none";
+	/**
 	 * Reused across open calls; each field is overwritten only when its JSON node is present.
 	 */
 	public BookConfig bookConfig;
@@ -38,6 +45,9 @@
 		bookConfig.bookUrl = JsonUtil.optString(jsonobject, "bookUrl", (String) null);
 		// The title falls back to a fixed default string when bookTitle is missing.
 		bookConfig.bookTitle = JsonUtil.optString(jsonobject, "bookTitle", "随意阅读");
+		// The animation field picks the opening transition for this call only. It is not kept in
+		// bookConfig, so a later call without it gets the slide transition again.
+		String animation = JsonUtil.optString(jsonobject, "animation", ANIM_SLIDE);
 		JSONObject options = JsonUtil.optJSONObject(jsonobject, "bookoptions");
 		// When bookoptions or either button node is absent, the matching bookConfig fields keep
 		// their values from the BookConfig constructor or an earlier open call. For example, a
@@ -79,6 +89,22 @@
 		activity.startActivity(intent);
 		// Applies to the transition of the startActivity call just made, so it has to come right
 		// after it.
-		activity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);		
+		applyTransition(animation);
+	}
+	
+	/**
+	 * Sets the pending transition for the activity just started. "fade" cross-fades, "none" shows
+	 * the reader without animation, and any other value, including a missing one, slides.
+	 */
+	private void applyTransition(String animation)
+	{
+		String mode = animation == null ? ANIM_SLIDE : animation.trim();
+		if (ANIM_NONE.equalsIgnoreCase(mode)) {
+			activity.overridePendingTransition(0, 0);
+		} else if (ANIM_FADE.equalsIgnoreCase(mode)) {
+			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		} else {
+			activity.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		}
 	}
 }
